Clearing the registered singletons is unreliable when an object calls back into the manager from its own destroyContext. Unregistering others can make the clear destroy an object twice or abort with an exception, an object registered meanwhile is forgotten without being destroyed, and a nested clear starts over on objects already being handled. Make clearing safe against these calls. Each registration should be destroyed at most once, newest first. One withdrawn before its turn should be skipped, duplicates included. One made during a clear should wait for the next, and a clear requested during another should return without effect.

destoyContext takes the list size once, counts an index down from it, and calls destroyContext on whatever sits at that index. When the loop ends it empties the list. That is sound only if the list does not move while the loop runs, and the synchronized keyword does not guarantee this. Java monitors are reentrant, so the lock keeps other threads out but lets the thread doing the clearing call register, unregister or destoyContext again from inside a destroyContext.

Such calls are natural. BaselineFactory, TCIconRenderer and TaskViewFormatter all register themselves with the manager, and an object that registers itself may well want to unregister itself or a collaborator when it is torn down. Touching another singleton during teardown can also create that one afresh and so register it; whether any of these classes does that today still has to be checked.

Take A, B and C registered in that order, with C's destroyContext unregistering A. The loop starts at index 2 and destroys C, but the list is then B, C. The index drops to 1, which is C again, so C is destroyed twice before B gets its turn. If C unregisters both A and itself, only B remains, and get(1) throws IndexOutOfBoundsException. The get call stands before the try, so the exception leaves destoyContext, B is never destroyed and the final clear is not reached. An object that removes only its own single registration happens to be safe, which makes the weakness easy to miss.

Registration fails more quietly. If C registers D while being destroyed, D lands at index 3, above the counter, so the loop never visits it. The closing clear then drops it. D is alive and holding state, yet no later destoyContext knows about it. A nested destoyContext is worse still: it begins again from the end of the same list, so the object that made the call is destroyed again, and unless it guards itself the recursion has no natural end.

The smallest repair would be to iterate over a copy of the list. That cures the index trouble, but an unregister during the clear would no longer reach the copy, so an object withdrawn before its turn would still be destroyed. Draining the live list until it is empty honours unregister, but it also picks up new registrations, and an object that registers itself again in destroyContext would keep the loop going forever.

So I separate the two roles. At the start of a clear the current list becomes pendingSingletons and managedSingletons becomes a fresh list. destroyPending takes the last pending entry off before calling it, which keeps the newest-first order and leaves no index to go stale. register needs no change, because it adds to managedSingletons, which now means the next clear. unregister looks in the pending list first, since those are the older registrations, and falls back to managedSingletons if nothing matches there. The catch of Throwable stays around each call, so one failure still does not stop the rest.

With the same A, B, C and C unregistering A, C is taken off, A is removed from the pending list, and B is destroyed, each at most once. If C also unregisters itself, that call finds nothing and B still gets its turn. If C registers D instead, B and A are destroyed, and D stays in managedSingletons for the next destoyContext.

A non-null pendingSingletons also marks a clear in progress, so a nested destoyContext returns at once and the outer one finishes the work. The caller of the nested request therefore cannot assume that everything is destroyed when it returns. The field is reset in a finally block, because a leftover value would turn every later clear into a no-op. Duplicates shift slightly: an object registered twice is still destroyed twice if it stays passive, but if it unregisters itself during the first call, the second registration is withdrawn and it is destroyed once. Today that case destroys it twice. I think the new result is what unregister promises, and the field comment should say so.

Tests should pin down the order for passive objects, C unregistering A with and without itself, D surviving until the second clear and being destroyed by it, an object that registers itself again not looping, and a nested call leaving the remaining objects to be destroyed once each. A destroyContext that throws should be among them too, to confirm that the next object is still reached and that a later clear works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide list of ManagedSingleton instances and clears them on
- * demand. Objects call register and unregister themselves, and destoyContext calls destroyContext
- * on each, then empties the list. Instance methods synchronize on the manager, so a clear cannot
- * interleave with a registration.
+ * demand. Objects call register and unregister themselves, and destoyContext takes each one off
+ * the list and calls its destroyContext. Instance methods synchronize on the manager, so no other
+ * thread can register during a clear. A destroyContext may itself call back in: what it registers
+ * is kept for the next clear, and what it unregisters is left out of the running one.
  */
 package com.teamcenter.rac.schedule.common.project;
 
@@ -17,10 +18,16 @@
     private static SingletonManager singleton = null;
 
     /**
-     * Duplicates are allowed, so an object registered twice is destroyed twice. unregister removes
-     * only the first match found by equals.
+     * Duplicates are allowed, so an object registered twice is destroyed twice unless it is
+     * unregistered in between. unregister removes only the first match found by equals.
      */
     private ArrayList managedSingletons = new ArrayList();
+
+    /**
+     * The registrations that the running destoyContext has still to destroy, or null when no clear
+     * is running.
+     */
+    private ArrayList pendingSingletons = null;
 
     public static SingletonManager singleton() {
         SingletonManager instance;
@@ -45,16 +52,39 @@
 
     synchronized public void unregister(ManagedSingleton managedSingleton) {
         if (managedSingleton != null) {
-            this.managedSingletons.remove(managedSingleton);
+            // During a clear the older registrations are the pending ones, so they are tried first.
+            boolean removed = this.pendingSingletons != null && this.pendingSingletons.remove(managedSingleton);
+            if (!removed) {
+                this.managedSingletons.remove(managedSingleton);
+            }
         }
     }
 
     synchronized public void destoyContext() {
-        int s = this.managedSingletons.size();
+        // The lock is reentrant, so a destroyContext can call back in here. The clear already
+        // running finishes the work.
+        if (this.pendingSingletons != null) {
+            return;
+        }
 
-        // Walks from the last registered to the first, so later registrations are destroyed first.
-        while (--s >= 0) {
-            ManagedSingleton mngSngltn = (ManagedSingleton) this.managedSingletons.get(s);
+        // Registrations made from here on go to a fresh list and wait for the next destoyContext.
+        // The objects destroyed now must register again to be included in it.
+        this.pendingSingletons = this.managedSingletons;
+        this.managedSingletons = new ArrayList();
+        try {
+            this.destroyPending();
+        }
+        finally {
+            this.pendingSingletons = null;
+        }
+    }
+
+    private void destroyPending() {
+        // Works from the last registered to the first, so later registrations are destroyed first.
+        // Each one leaves the list before its call, so an unregister cannot upset the loop.
+        while (!this.pendingSingletons.isEmpty()) {
+            int last = this.pendingSingletons.size() - 1;
+            ManagedSingleton mngSngltn = (ManagedSingleton) this.pendingSingletons.remove(last);
             // A failing destroyContext is printed and skipped so the remaining singletons are
             // still cleared.
             try {
@@ -64,9 +94,6 @@
                 e.printStackTrace();
             }
         }
-
-        // After clearing, objects must register again to be included in the next destoyContext.
-        this.managedSingletons.clear();
     }
 
     private SingletonManager() {
